The failing-MPD test only checks that an error eventually arrives. A player that wrongly reports playback as started before it reports the error still passes. The test should also prove that a failed preparation never signals a playback start.

The test class is the player's state listener, but it only counts `onPlaybackError`. Every other callback, `onPlaybackStarted` included, has an empty body. `mpdUrlFailsToPrepareAndReachesPlaybackError` waits with `runUntil(() -> playbackErrors > 0)` and then releases the player. The URL points at an MPD that was never written, so preparation cannot succeed, and a correct player should report an error without ever reporting a start. The test does not check that second half. If the player fired `onPlaybackStarted` and then `onPlaybackError`, the test would pass unchanged.

The smallest sharpening follows the existing pattern. I add a second counter, `playbackStarts`, incremented in `onPlaybackStarted`. After the wait for the error, the failing test asserts it is still zero. I could fold both conditions into the `runUntil` condition, but that would only delay the check. An explicit `assertEquals` with its own message fails with a clear reason instead of a generic "timed out". I also considered recording the error code, but nothing in the test knows which code a missing MPD should give, so asserting on it would be guessing.

The class comment says only errors are counted and the other callbacks do nothing, so it must be updated to mention starts. The new field mirrors `playbackErrors`: a plain int written from the callback thread and read on the test thread, matching how the existing counter is handled. The progressive-source test uses `QCDashPlayer` directly, not the listener, so it is unaffected.

There is one edge case. The assertion runs right after the error is seen, so a start reported after the error would not be caught. A start after a failed preparation would be a different bug, and waiting extra time for it would slow every run.

As an example, suppose the player calls `onPlaybackStarted` once and then `onPlaybackError(…)`. Today `playbackErrors` becomes 1, `runUntil` returns and the test passes. With the change, `playbackStarts` is 1, and the assertion fails with "playback started despite failed preparation". When only the error arrives, both versions pass.

@@ -34,8 +34,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The test class is also the player's state listener; only errors are counted, and the other
- * callbacks do nothing.
+ * The test class is also the player's state listener; only errors and starts are counted, and
+ * the other callbacks do nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QCDashPlayerImplTest implements IMSDCMediaPlayerStateListener {
@@ -44,6 +44,11 @@
      * Written by the player's callback and read by the runUntil condition.
      */
     private int playbackErrors;
+
+    /**
+     * Written by onPlaybackStarted; a failed preparation must leave it at zero.
+     */
+    private int playbackStarts;
 
     /** Runs the main looper (and the fake clock the player's threads wait on) until done holds. */
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
@@ -68,6 +73,8 @@
         player.setPlaybackURL("file:///sdcard/msdc/service.mpd");
         player.startNewPlaybackSession();
         runUntil(() -> playbackErrors > 0);
+        // A preparation that fails must never have reported playback as started.
+        assertEquals("playback started despite failed preparation", 0, playbackStarts);
         // Releases the player even though playback never started, so its threads do not outlive
         // the test.
         player.releaseMediaPlayer();
@@ -111,6 +118,7 @@
 
     @Override
     public void onPlaybackStarted() {
+        playbackStarts++;
     }
 
     @Override
